The action can only add the account that is running the installer to the parent group, because the member name always comes from USERDOMAIN and USERNAME. When an administrator runs the installer on behalf of another account, the wrong user ends up in the group.

Let callers name the account with an optional `installUserName` input, given as DOMAIN\USER or as USER alone, which takes its domain from USERDOMAIN. It should work for local and cluster installs. A malformed value should fail clearly. When the input is absent or blank, nothing changes. The manual entry point should accept the account as an optional first argument.

Both install paths build the member name the same way. They read USERDOMAIN and USERNAME from the process environment and join them with a backslash into `childGroupName`. The comment above `installAction` says outright that the member name never comes from the inputs. The action therefore only ever serves the person at the keyboard, which is wrong whenever the software will be owned by a different account from the one launching the installer.

The manual entry point shows the same gap from the other side. It supplies a `userOrGroupname` input with a sample account, yet `installAction` reads only `parentGroupName` and `OracleHomeBin`. Anyone running it would reasonably expect `sampleuser11` to be added, and instead their own account is used.

The obvious shortcut is to start honouring `userOrGroupname`. I decide against it because that input is ignored today, so an existing caller may be passing it with a value that has never mattered. Giving it meaning now would silently change who gets added. A new name, `installUserName`, is a clear opt-in, and it says that the value is a user. I still have to check that no install definition already passes an input by that name, though it seems unlikely.

I put the choice of account in one private helper, `resolveAccount`, which returns the domain and the user name separately. The two parts have to stay apart because the joined form serves the credential lookup and domain members, while `userNameWithoutDomain` is its own variable and is probably the name used for local accounts. If I only overrode `childGroupName`, the lookup would concern one account while a local member could still be added under the installer's own name. Returning both parts makes that mismatch impossible, and the local and cluster paths cannot drift apart in how they parse the value.

Take USERDOMAIN as HOST1 and USERNAME as inst, with `installUserName` set to CORP\dbsvc. Under the present lines the input is never looked at: `userDomain` is HOST1, `userNameWithoutDomain` is inst, and `childGroupName` becomes HOST1\inst. Under the new lines the separator is found at index 4, the domain becomes CORP, the user name becomes dbsvc, and `childGroupName` is CORP\dbsvc.

With the same environment and a plain dbsvc, `indexOf` gives -1, so the domain stays HOST1 and `substring(sep + 1)` takes the whole string, which yields HOST1\dbsvc. I think falling back to USERDOMAIN is the least surprising reading of a bare name, since that is the domain the action already assumes. A caller who means some other domain has to spell it out. An address-style name with an at sign is not one of the two accepted forms; it would be treated as a bare user name, and the lookup would presumably reject it.

An absent input and a blank one both have to mean the installing user, because an install dialog may well pass an empty string for a field left unfilled. The helper trims before testing for emptiness, so a few spaces count as blank too. The null test relies on `retItem` answering null for an input that is not supplied, which I believe it does but should confirm. In all these cases the helper returns the two environment values untouched, so the joined name is exactly what is built now.

Malformed values deserve an explicit failure. With \dbsvc the domain part is empty, with CORP\ the user part is empty, and A\B\C leaves a second backslash inside the user name. Passing any of these on would produce an obscure lookup error at best, so the helper logs a fixed message and throws `OiilActionException` with the offending value in the description. That exception is already declared by `installAction`, so callers have no new type to handle. I test `sep == 0` instead of checking the domain string for emptiness, because for a bare name the domain comes from the environment and could be null.

In `main` the unread sample account goes away, and the first command-line argument, when present, is passed as `installUserName`. Running it without arguments still uses the environment. Three comments would otherwise become false: the file header, which says that the user is identified by the environment variables, the description of `installAction`, and the description of `main`. The comment in the cluster path that says name building follows `installAction` remains true, since both call the same helper.

Tests should pin the joined name for a qualified value, a bare value, a value with surrounding spaces, and an absent or blank one, on both the local and cluster paths. They should also check that the three malformed shapes throw `OiilActionException` before any group is touched. A local account passed as HOST1\dbsvc is worth its own case, to confirm that the member added is dbsvc and not the installer's own name.

@@ -1,7 +1,8 @@
 /*
  * Adds the user running the installer, identified by the USERDOMAIN and USERNAME environment
- * variables, as a member of a named Windows group, either locally or on remote nodes. Both install
- * paths read parentGroupName and OracleHomeBin with retItem. They then look the user up through
+ * variables, or the account named by the optional installUserName input, as a member of a named
+ * Windows group, either locally or on remote nodes. Both install paths read parentGroupName and
+ * OracleHomeBin with retItem. They then look the user up through
  * the security factory to learn whether it is a domain account, and choose the member name from
  * that. Failures are logged and rethrown as OiilActionException with a description filled in from
  * a resource template. cloneAction reuses the local path; the deinstall, undo, commit and save
@@ -52,14 +53,46 @@
     
 
     /**
-     * Local variant: membership is added on this machine only. The member name never comes from
-     * the inputs, so only parentGroupName and OracleHomeBin are read.
+     * Picks the account to add and returns its domain and its user name, in that order. The
+     * optional installUserName input may be DOMAIN\USER, or USER alone to take the domain from
+     * USERDOMAIN. When it is absent or blank, the account is the one running the installer.
+     */
+    private String[] resolveAccount(Vector inputs) throws OiilActionException {
+        String domain = System.getenv("USERDOMAIN");
+        String userName = System.getenv("USERNAME");
+
+        String requested = (String) retItem(inputs, "installUserName");
+        if ((null == requested) || (requested.trim().length() <= 0)) {
+            return new String[] { domain, userName };
+        }
+
+        requested = requested.trim();
+        int sep = requested.indexOf('\\');
+        if (sep >= 0) {
+            domain = requested.substring(0, sep);
+        }
+        userName = requested.substring(sep + 1);
+
+        // Either part being empty, or a second backslash, cannot name an account.
+        if ((sep == 0) || (userName.length() <= 0) || (userName.indexOf('\\') >= 0)) {
+            String excep = "Invalid installUserName input";
+            OiiolTextLogger.appendText(excep);
+            throw new OiilActionException(excep,
+                    "installUserName must be USER or DOMAIN\\USER, but was: " + requested);
+        }
+        return new String[] { domain, userName };
+    }
+
+    /**
+     * Local variant: membership is added on this machine only. Reads parentGroupName,
+     * OracleHomeBin and the optional installUserName.
      */
     public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException {
 
-         // The installing user is taken from the environment as DOMAIN\USER.
-         String userDomain = System.getenv("USERDOMAIN");
-         String userNameWithoutDomain = System.getenv("USERNAME");
+         // The account comes from installUserName if given, else from the environment.
+         String[] account = resolveAccount(inputs);
+         String userDomain = account[0];
+         String userNameWithoutDomain = account[1];
          // Example: USERDOMAIN "HOST1" and USERNAME "inst" give "HOST1\inst", which is used for
          // the credential lookup and, for domain users, as the member name.
          String childGroupName = userDomain + "\\" + userNameWithoutDomain;
@@ -154,8 +187,9 @@
 
         // Name building, user lookup and the domain check follow installAction; only addMember
         // also receives machineName and remoteNodes.
-        String userDomain = System.getenv("USERDOMAIN");
-        String userNameWithoutDomain = System.getenv("USERNAME");
+        String[] account = resolveAccount(inputs);
+        String userDomain = account[0];
+        String userNameWithoutDomain = account[1];
         String childGroupName = userDomain + "\\" + userNameWithoutDomain;
 
         String parentGroupName              =   (String) retItem(inputs, "parentGroupName");
@@ -312,14 +346,17 @@
     
     /**
      * Manual entry point that runs installAction locally with a parent group and bin directory,
-     * printing the exception name on failure; the member name still comes from the environment.
+     * printing the exception name on failure. The optional first argument names the account to add,
+     * as USER or DOMAIN\USER; without it the member name comes from the environment.
      */
     public static void main(String[] args)
     {
       AddInstallUserToGroup atodg = new AddInstallUserToGroup();
       Vector inputs = new Vector();
       Vector outLogObjects = new Vector();
-      inputs.addElement(new OiilActionInputElement("userOrGroupname","sampleuser11"));
+      if (args.length > 0) {
+          inputs.addElement(new OiilActionInputElement("installUserName",args[0]));
+      }
       inputs.addElement(new OiilActionInputElement("parentGroupName","ORA_INSTALL"));
       inputs.addElement(new OiilActionInputElement("OracleHomeBin","C:\\ADE\\sampleuser_instcomp\\oracle\\bin"));
 
